Paging on the recommended users screen loses track when a request goes wrong. If loading a further page fails, the whole grid is replaced by the empty layout, although there are users to show. A swipe to refresh forgets how far the list had got before anything has arrived, and if a further page is still loading, its answer can be taken for the first page. Users already on screen should survive a failed request, paging should carry on from where it really stands, and a refresh should never mix pages. The empty layout belongs only where there is nobody to show.

The paging state here is three fields, pageNo, loading and complete, and the trouble comes from what pageNo stands for. It is the page last asked for, yet it is also read as the page an arriving answer belongs to and as the point from which the next scroll continues. Those three meanings agree only while every request succeeds and only one request is out. Both conditions can break in the present lines.

The most visible case is a failure. setRecommendFailure steps pageNo back if it is above 0, then hides mRecyclerView and shows emptyLayout without asking which page failed. Take a user who has pages 0 to 3 loaded, 80 users at 20 per page, and scrolls to the end. pageNo becomes 4, the request fails, pageNo returns to 3, and the 80 users disappear behind the empty layout. The step back is there so that the next scroll can ask again, but the grid that would be scrolled is gone.

The second case is a refresh over a loaded list. firstLoadRecommendUsers sets pageNo to 0 and complete to false before anything has arrived. If the answer then has no user list, setRecommendList returns early and leaves the old users up. With the same 80 users on screen, pageNo is now 0, so the next scroll to the end asks for page 1 and appends users 21 to 40 a second time. A list that had already reached its short last page also loses its complete flag and starts asking again.

The third case is two requests at once. The scroll listener checks loading before it sends, but onRefresh does not. Suppose pages 0 to 2 are loaded, page 3 is out, and the user swipes. pageNo drops to 0 and page 0 is requested as well. If page 3 answers first, it is handled as a first page and replaces the list. If it answers last, users 61 to 80 are what remains on screen as the top of the list. If the user manages to scroll between the two answers, page 0 can even be appended as though it were page 1.

Keeping the grid visible on failure is not enough by itself. With only that done, a failed refresh would leave 80 users on screen and pageNo at 0, which is exactly the duplicate case above. So the position of the list and the page being asked for have to be two separate values. I let pageNo mean the newest page held in userList and add requestedPage for the request that is out. Apart from the reset for a new view, pageNo moves only when an answer brings a user list, so no failure path has to step anything back, and complete likewise keeps its value until a list arrives.

For overlapping requests, the clean approach would be to match each answer to its page. The callbacks take no page number: setRecommendFailure has no argument at all, and this class reads only userList from the response. Passing the page through would change the view interface and the presenter, which is wider than this problem needs. Counting answers and skipping the first would assume they arrive in order, which nothing here promises.

What does work inside the fragment is never having a refresh and a further page out together. A swipe while a later page is loading sets refreshPending and sends nothing. When that page answers, by success or failure, its result is dropped and page 0 goes out. The spinner stays up throughout, so to the user it is one slightly longer refresh. I drop the late page instead of appending it because the list is about to be replaced anyway, and if the refresh then fails, pageNo still matches what is in userList.

Disabling the swipe gesture while a page loads would also avoid the overlap, but it would ignore a clear wish of the user. Ignoring the swipe silently is worse, since the spinner would vanish with the old list still there. Waiting costs one flag and one check at the top of both callbacks. That check belongs in a single helper, finishRequest, because the two callbacks must agree on when the spinner stops and when a waiting refresh takes over.

With the new lines the examples come out differently. For the failed page 4, requestedPage is 4 and pageNo stays at 3; the failure clears loading, the 80 users stay, and the next scroll that stops at the end asks for page 4 again. For the swipe during page 3, refreshPending becomes true, the answer for page 3 is discarded, page 0 is requested, and its 20 users replace the list with pageNo at 0. For a refresh without a list, pageNo is still 3, so the next scroll asks for page 4 and not page 1.

The failure path needs to know whether there is anything to keep. mAdapter is not a reliable sign, because after an empty first page it can still hold the users from before. I use userList and make null mean that nothing is shown: it is cleared for a new view and when a first page comes back empty. In that empty case I also set complete, so a scroll still settling on the hidden grid cannot request a further page and then append to a list that is not there. The next first page with users sets complete afresh from its size.

A newly created view is different from a swipe. onViewCreated has no users to protect, and an answer meant for the previous view may never be delivered, depending on how the base fragment detaches its presenter. Waiting for it could leave the spinner running for good. So firstLoadRecommendUsers keeps asking at once, as it does today, and clears any waiting refresh. This leaves one narrow overlap, a leftover answer from the old view arriving after the new one has asked, which is no worse than at present.

Deferring does lean on one assumption: every request ends in either setRecommendList or setRecommendFailure. loading already depends on this, since a lost answer blocks scrolling today, but a swipe currently gets out of that state and would no longer do so. The presenter probably honours it, and that has to be checked, along with whether it tolerates a new getRecommendUsers call from inside its own callback.

From outside, little changes. OneMainFragment creates the fragment with its plain constructor and the advert holder registers its listener through setHideListener, and neither is affected. What a user will notice is that a failed page or refresh no longer hides a filled grid, and that a refresh made during paging takes effect after the page in progress. A missing list on the very first load still leaves the screen as it was; that is a separate question and I leave it alone.

Tests should drive the callbacks with a fake presenter that records the requested pages. They should pin down that a failure on page 1 keeps the grid visible and the next scroll asks for page 1 again, that a failure on the first load still shows the empty layout, and that a failed refresh over several pages continues with the page after the last loaded one. For the overlap, a swipe with page 1 out must record no request until page 1 answers, then exactly one for page 0, with the spinner on until that one answers. An empty refresh followed by a failure should keep the empty layout.

@@ -2,10 +2,13 @@
  * Shows recommended users in a two-column grid with an optional advert header, and loads more
  * users when the list is scrolled to its end. The fragment asks OneRecommendPresenter for adverts
  * in onCreate and for page 0 when its view is made or the user swipes to refresh. The presenter
- * answers through setRecommendList, setRecommendFailure and setFloowAdv. Those callbacks and the
- * scroll listener share pageNo, loading and complete: loading blocks a second request while one is
- * out, and complete stops paging once a page returns fewer than 20 users. Lifecycle and pager
- * visibility changes are passed on to an optional OnHideListener.
+ * answers through setRecommendList, setRecommendFailure and setFloowAdv. The user callbacks take no
+ * page number, so a view has only one user request out at a time: loading holds back the scroll
+ * listener, and a swipe made while a later page is out waits in refreshPending until that page has
+ * answered. pageNo and complete describe the users already loaded. They change when a user list
+ * arrives or a new view starts over, never because a request failed, and complete stops paging once
+ * a page returns fewer than 20 users. Lifecycle and pager visibility changes are passed on to an
+ * optional OnHideListener.
  */
 package com.midenix.pelrorel.one.recommend;
 
@@ -37,15 +40,30 @@
 		implements OneRecommendView {
 
 	/**
+	 * The page that starts the list over; every later page is appended.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
 	 * loading is true from a request until its answer or failure arrives; complete is true once a
 	 * page came back short, so the scroll listener stops asking.
 	 */
 	private boolean complete, loading;
 	/**
-	 * Zero-based page last requested. A null answer or a failure steps it back, so the next scroll
-	 * asks for the same page again.
+	 * Zero-based page of the newest users in userList. Only an answer with users moves it, so after
+	 * a missing list or a failure the next scroll asks for the same page again.
 	 */
 	private int                 pageNo;
+	/**
+	 * Zero-based page of the request that is out, or of the last one when none is. An answer is
+	 * taken to belong to this page.
+	 */
+	private int                 requestedPage;
+	/**
+	 * True when the user swiped to refresh while a later page was out. The answer for that page is
+	 * then dropped and the first page is requested in its place.
+	 */
+	private boolean             refreshPending;
 	private RecyclerView        mRecyclerView;
 	private LinearLayout        emptyLayout;
 	private SwipeRefreshLayout  refreshLayout;
@@ -54,7 +72,9 @@
 	private ImageView           rankList;
 	private TextView            sendAllMsg;
 	/**
-	 * Page 0 replaces this with the response's own list, and later pages append to it.
+	 * Page 0 replaces this with the response's own list, and later pages append to it. It is null
+	 * while there are no users to show: before the first answer for a view, and after an empty first
+	 * page.
 	 */
 	private ArrayList<OneUser> userList;
 
@@ -126,16 +146,65 @@
 		// Cleared so that the first answer after this builds a new adapter, decoration, layout
 		// manager and scroll listener for the newly inflated RecyclerView.
 		mAdapter = null;
+		userList = null;
 		refreshLayout.setRefreshing(true);
 		firstLoadRecommendUsers();
 	}
 
 	private void firstLoadRecommendUsers() {
-		// Restarts paging: the next answer is treated as page 0 and replaces the list.
-		pageNo = 0;
+		// A new view has no users to keep, and an answer meant for the old view may never come, so
+		// this starts over and asks at once.
+		pageNo = FIRST_PAGE;
 		complete = false;
+		refreshPending = false;
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for the first page again. pageNo and complete stay as they are until the answer arrives,
+	 * so that paging can go on with the present users if the refresh fails.
+	 */
+	private void refreshRecommendUsers() {
+		if (loading) {
+			// A first page that is already out serves as the refresh; a later page has to answer
+			// before the first one is requested.
+			refreshPending = requestedPage != FIRST_PAGE;
+			return;
+		}
+		requestPage(FIRST_PAGE);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		loading = true;
-		mPresenter.getRecommendUsers(pageNo);
+		mPresenter.getRecommendUsers(page);
+	}
+
+	/**
+	 * Closes the request that has just been answered or has failed.
+	 *
+	 * @return false if a refresh was waiting for it. The first page is then requested, the refresh
+	 * indicator stays on, and the caller must ignore the outcome it was given.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			requestPage(FIRST_PAGE);
+			return false;
+		}
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows either the grid or the empty layout, never both.
+	 */
+	private void showGrid(boolean show) {
+		mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView(final View view) {
@@ -168,7 +237,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				firstLoadRecommendUsers();
+				refreshRecommendUsers();
 			}
 		});
 
@@ -183,31 +252,28 @@
 
 	@Override
 	public void setRecommendList(OneGetRecommendUsers oneGetRecommendUsers) {
-		loading = false;
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
-		// A missing response or list undoes the page step and leaves the list on screen as it is.
+		if (!finishRequest()) {
+			return;
+		}
+		// A missing response or list leaves the users on screen and the paging state as they are.
 		if (oneGetRecommendUsers == null || oneGetRecommendUsers.userList == null) {
-			if (pageNo > 0) {
-				pageNo--;
-			}
-			return;
-		}
-		if (pageNo == 0) {
+			return;
+		}
+		if (requestedPage == FIRST_PAGE) {
 			// An empty first page hides the grid and shows the empty layout, before any adapter is
-			// built.
+			// built. There is nothing to append to, so paging stops until a first page has users.
 			if (!CollectionUtils.hasData(oneGetRecommendUsers.userList)) {
-				mRecyclerView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				userList = null;
+				complete = true;
+				showGrid(false);
 				return;
 			}
 			userList = (ArrayList<OneUser>) oneGetRecommendUsers.userList;
-			mRecyclerView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
+			showGrid(true);
 		} else {
 			userList.addAll(oneGetRecommendUsers.userList);
 		}
+		pageNo = requestedPage;
 		// A page of fewer than 20 users counts as the last one. For example, 20 users keep paging
 		// on, while 7 users set complete and stop further requests.
 		if (oneGetRecommendUsers.userList.size() < 20) {
@@ -262,9 +328,8 @@
 						if (newState == RecyclerView.SCROLL_STATE_IDLE
 								&& (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
 								== recyclerView.getAdapter().getItemCount() - 1)) {
-							pageNo++;
-							loading = true;
-							mPresenter.getRecommendUsers(pageNo);
+							// pageNo itself moves only once the users of that page are here.
+							requestPage(pageNo + 1);
 						}
 					}
 				}
@@ -279,17 +344,14 @@
 
 	@Override
 	public void setRecommendFailure() {
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
-		loading = false;
-		if (pageNo > 0) {
-			pageNo--;
-		}
-		// Any failed user request, whether for the first page or a later one, hides the grid and
-		// shows the empty layout.
-		mRecyclerView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		if (!finishRequest()) {
+			return;
+		}
+		// Users already loaded stay on screen, whichever page failed, and the next scroll to the end
+		// or swipe tries again. The empty layout is only for a view without users.
+		if (userList == null) {
+			showGrid(false);
+		}
 	}
 
 	@Override
